Times in the facts are always written and read in the JVM's default time zone, so two machines in different zones can disagree about the same moment. Let a caller choose the time zone a codec uses; without a choice, behaviour must stay as today.

Both formatDate and parseDate build a fresh SimpleDateFormat from a pattern alone. A formatter made that way takes the JVM's default time zone, and nothing here lets a caller say otherwise. The result therefore depends on how the host is configured. That is awkward for facts exchanged over FTP, where the peer's clock settings are unknown and times are normally meant in UTC.

I want the zone to be a property of the codec, with null meaning the platform default. Switching everything to UTC outright would be simpler, but it would shift the times that existing callers get on any host not running in UTC. Capturing TimeZone.getDefault() once would also differ subtly from today, because each call now picks up the default current at that moment; leaving the formatter alone when no zone is set preserves that. A setter is enough and leaves plain construction as it is. The price is a mutable codec, so a caller that shares one between threads should set the zone first.

Take the instant at 0 milliseconds on a host five hours behind UTC. It is a whole second, so the whole-second pattern applies, and the present formatter works from 19:00 on 31 December 1969. With UTC chosen it works from 00:00 on 1 January 1970. In the other direction, a text meaning midnight UTC, read on a host two hours ahead, now comes out as an instant two hours too early; with UTC chosen it comes out right. This assumes the text carries no zone of its own, which is probably so but should be checked against the patterns.

Reading tries the fractional pattern first and falls back to the whole-second one, so the zone has to reach both attempts as well as both branches of writing. One shared helper for creating the formatter makes that hard to miss. Tests should pin a round trip under a non-UTC default for a date with and one without milliseconds, and confirm that an unset or null zone still follows the default.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class FactsCodec {
 
@@ -41,6 +42,15 @@
 		xorDecode(toXorChars("")),
 		xorDecode(toXorChars(""))
 	};
+
+	private TimeZone timeZone;
+
+	/**
+	 * Sets the time zone for writing and reading times; null means the default zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 
 	/**
 	 * Formats the facts as key=value entries, followed by a space and the name.
@@ -143,17 +153,24 @@
 	}
 
 	private String formatDate(Date date) {
-		return (date.getTime() % 1000L == 0L ? new SimpleDateFormat(
-				WHOLE_SECOND_FORMAT) : new SimpleDateFormat(FRACTIONAL_FORMAT))
-		.format(date);
+		return createDateFormat(date.getTime() % 1000L == 0L ? WHOLE_SECOND_FORMAT
+				: FRACTIONAL_FORMAT).format(date);
+	}
+
+	private SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
 	}
 
 	private Date parseDate(String s) {
 		try {
-			return new SimpleDateFormat(FRACTIONAL_FORMAT).parse(s);
+			return createDateFormat(FRACTIONAL_FORMAT).parse(s);
 		} catch (ParseException _ex) {
 			try {
-				return new SimpleDateFormat(WHOLE_SECOND_FORMAT).parse(s);
+				return createDateFormat(WHOLE_SECOND_FORMAT).parse(s);
 			} catch (ParseException _ex1) {
 				throw new IllegalArgumentException(strings[0]);
 			}
